BaseFragment only reacts to its view being created, never to being seen. Fragments that share an activity through a pager or show/hide each style the status bar once, at creation, so a page off screen can overwrite the bar of the page in front, and switching back does not restore it. Data is also always loaded at creation, even for pages nobody opens. An immersive fragment should style the bar whenever it comes into view, and only then. Subclasses should be able to postpone initData until first shown and react to visibility changes, including when nested. Data loading timing must stay the same by default.

Today the status bar styling is tied to onActivityCreated. If isImmer() returns true, initImmer() runs there, once for each view, and the fragment never looks at the bar again. That is fine for one fragment per activity, but the bar belongs to the window, which every fragment in the activity shares. The last fragment to be created therefore decides how the bar looks, whether or not the user can see it.

Take an activity that adds two immersive fragments, A with isDark() returning true and B with isDark() returning false, and hides B straight away. Under the present code A runs initImmer() with dark icons, then B reaches onActivityCreated and runs it with light icons, so the user looks at A with the bar of B. Hiding A and showing B happens to look right, but going back to A changes nothing, because no code here runs on a show or hide. With visibility tracking, A styles the bar when it resumes, B stays silent while hidden, and each later switch applies the style of the fragment that comes forward.

Data loading has the same root cause. onViewCreated calls initView(view), initView() and initData() in a row, so a pager that prepares a neighbouring page also starts that page's loading. Some screens may want that, since the page is ready when the user swipes to it, so I can't simply move the call for everyone. It has to be a choice that a subclass makes, and the default has to keep initData() inside onViewCreated.

Both problems need one answer to the question of whether the user can see this fragment now. In the support library that depends on several things: the fragment is resumed, it is not hidden by a transaction, and its user visible hint is true, which is how a pager marks its current page. I combine them in updateShownToUser() and call that from onResume, onHiddenChanged and setUserVisibleHint, since any of the three can be the last condition to become true. onPause does not need the calculation and reports false directly.

The narrower alternative is to call initImmer() again from onHiddenChanged when hidden is false. That fixes show/hide but not pagers, which do not hide their pages, and it leaves the off-screen page styling the bar at creation. Asking each immersive subclass to override these callbacks would repeat the same conditions in every screen. The base class already owns both the styling and the order of the setup hooks, so the visibility state belongs here too.

The callbacks overlap, so I store the last result in isShownToUser and let dispatchShownToUser() return early when nothing has changed. A pager can, for example, set the hint to true on a page that is already current. Without the early return, onShownToUserChanged would report the same state twice, and a subclass that starts and stops work in it would get out of step. A subclass can therefore rely on calls that alternate between true and false, beginning with true.

Nested fragments need separate care. When a parent is hidden, the framework does not call onHiddenChanged on its children, and their own hidden flag and hint keep their old values. A child that only checked itself would believe it is still on screen. So updateShownToUser() also reads the state of the parent when the parent is a BaseFragment, and every change in a parent makes its BaseFragment children recalculate. The parent styles the bar before its children are asked, so an immersive child that is visible inside an immersive parent has the final say. A parent of some other type counts as shown, because it has no state to ask for and cannot pass changes on.

Timing matters for the calls that arrive early. A pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager cannot be used at that point. In that case isResumed is false, the calculated state equals the initial false, and the early return comes before the child manager is touched. A change to true can only happen while the fragment is resumed, and a change to false follows from such a state or from onPause, so the fragment is attached whenever the children are visited.

For postponed loading I keep isDataPending rather than a flag that says data has been loaded. onViewCreated sets it from isLazyLoad() and calls initData() immediately when it is false, in the same position after both initView calls as now. The first change to shown clears the flag and calls initData(). Take a lazy pager page whose hint is false: today initData() runs at creation, whereas after this it waits until the hint becomes true, runs once, and does not run again when the user swipes away and back. If the view is destroyed and created again, the flag is set again, which matches the present rule of one load per view.

Postponing is safe for the view setup, because onResume always comes after onViewCreated. BaseVmFragment overrides onViewCreated and calls the base version, so for its subclasses that stay on the default nothing moves. A subclass of it that opts in gets initData() after the whole of that override has finished. Fragments such as Edit2Fragment only supply getLayoutId and the two initView functions, and they keep working without any change.

The styling itself does move for every immersive fragment, and that is intended. It now happens at onResume rather than at onActivityCreated, and it happens again each time the fragment resumes, for example after the user returns from another activity. That second effect is useful, since it puts the bar back if something else changed it in the meantime. The cost is that a subclass which adjusts the bar by hand in onActivityCreated would have its adjustment overwritten by initImmer(). Whether any screen does so still has to be checked, and its values would fit better in the existing hooks.

One limit remains. A fragment that is not immersive still leaves the bar as it finds it, so moving from an immersive page to a plain one keeps the style of the immersive page. Resetting the bar would mean choosing a default on behalf of screens that have asked for no styling, so I leave that alone.

Tests should pin down the order and the counts. A default fragment calls initData() once, during onViewCreated, even when it is hidden. A lazy fragment that is hidden does not call it until it is shown, and then calls it exactly once across several hide and show rounds. onShownToUserChanged reports true, false, true for a show, a hide and another show, with no repeats when the hint is set again to the same value. Finally, hiding a parent should report false to a visible child, and showing the parent again should report true, unless the child itself is hidden.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout a subclass names and runs the subclass's setup hooks in a
- * fixed order once the view exists. It can also style the status bar and show one reusable
- * progress dialog. Subclasses must supply getLayoutId and initView() and may override the status
- * bar hooks. The title bar callbacks do nothing unless overridden.
+ * fixed order once the view exists. It also tracks whether the user can see the fragment, so that
+ * it can style the status bar each time it comes into view and, if the subclass asks for it, load
+ * data only on first showing. It can show one reusable progress dialog. Subclasses must supply
+ * getLayoutId and initView() and may override the status bar and visibility hooks. The title bar
+ * callbacks do nothing unless overridden.
  */
 package com.quatetia.commom.base
 
@@ -24,6 +26,11 @@
 
     private lateinit var progressDialogFragment: ProgressDialogFragment
 
+    // The visibility last reported through onShownToUserChanged.
+    private var isShownToUser = false
+    // True while a lazy fragment has a view but has not been shown yet, so initData is still due.
+    private var isDataPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Passing false leaves the view unattached to container, because the fragment manager
         // attaches it itself.
@@ -38,22 +45,70 @@
 
     open fun initData() {}
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    // Called only when the visibility really changes, so true and false always alternate.
+    protected open fun onShownToUserChanged(shown: Boolean) {}
+
+    override fun onResume() {
+        super.onResume()
         // In the support library lifecycle this runs after onViewCreated, so status bar styling
-        // follows the subclass's view setup.
-        if (isImmer()) {
-            initImmer()
-        }
+        // and lazy data loading follow the subclass's view setup.
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dispatchShownToUser(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. It is not resumed then, so the
+        // state stays false and nothing is dispatched.
+        updateShownToUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The hooks run in this order: initView(view), initView(), then initData, so data loading
-        // can rely on views already being set up.
+        // can rely on views already being set up. A lazy fragment leaves initData to its first
+        // showing.
         initView(view)
         initView()
-        initData()
+        isDataPending = isLazyLoad()
+        if (!isDataPending) {
+            initData()
+        }
+    }
+
+    private fun updateShownToUser() {
+        // A nested fragment keeps its own flags while its parent is hidden, so the parent's state
+        // has to be checked as well.
+        val parent = parentFragment
+        val parentShown = parent !is BaseFragment || parent.isShownToUser
+        dispatchShownToUser(parentShown && isResumed && !isHidden && userVisibleHint)
+    }
+
+    private fun dispatchShownToUser(shown: Boolean) {
+        if (isShownToUser == shown) {
+            return
+        }
+        isShownToUser = shown
+        if (shown && isImmer()) {
+            initImmer()
+        }
+        if (shown && isDataPending) {
+            isDataPending = false
+            initData()
+        }
+        onShownToUserChanged(shown)
+        // The framework does not tell children that their parent was hidden or shown.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+            .forEach { it.updateShownToUser() }
     }
 
     fun showProgressDialog(message: Int) {
@@ -86,7 +141,7 @@
 
 
     /**
-     * 是否做沉浸式
+     * 是否做沉浸式，每次对用户可见时都会重新设置状态栏
      *
      * @return
      */
@@ -113,6 +168,15 @@
     }
 
 
+    /**
+     * 是否懒加载，为 true 时首次对用户可见才调用 initData
+     *
+     * @return
+     */
+    protected open fun isLazyLoad(): Boolean {
+        return false
+    }
+
     private fun initImmer() {
         ImmersionBar.with(this)
             .transparentStatusBar()
